When an incoming call or SMS comes from a number that is saved only on the SIM card, the app shows the bare number. The contact name lookup only asks the Android contacts provider, even though the app can already read the SIM phonebook. The lookup should also check SIM entries before giving up, so those callers and senders are shown by name.

resolveContactName strips "+9", spaces, brackets and dashes from the number. It then queries the contacts provider for a stored number equal to the stripped value or to "9" followed by it. When no row comes back, contactName keeps the value it started with, which is the original, unstripped number. The class already reads the SIM phonebook at content://icc/adn/ in findSimNumberByName, but only in the name-to-number direction. A number stored only on the SIM card therefore never resolves to a name. Callers such as the SMS and phone-call receivers probably just display what comes back, so those numbers appear raw.

I want a SIM fallback that runs only when the contacts query found no row. A boolean flag is set when people.moveToFirst() succeeds. After the cursor is closed, a new private helper, findSimNameByNumber, is consulted if the flag is still false, and its result replaces contactName only when it is non-empty. I use the flag and not a comparison of contactName with the original number. A real contact whose display name happens to be the number should not trigger a SIM scan, and a row with an empty name already has its own fallback columns. I also considered reusing findSimNumberByName, but it matches by name and returns a number, which is the opposite of what I need. Its Turkish-aware name comparison does not apply to digits.

The helper reduces both sides to digits only. It accepts a SIM entry whose digits equal the stripped number or "9" followed by it, the same pair of forms the contacts query uses. It removes "|" from the name, as findSimNumberByName does. If the stripped number has no digits, it returns "" at once, so it never matches SIM entries with empty numbers. Some devices throw SecurityException or other errors on the icc provider. Those are caught and printed, and "" is returned, so the receivers never lose the plain-number result they get today. The cursor is closed in a finally block, which also covers the early return.

For example, take "+90 532 123 45 67" with a SIM entry named "Annem" and stored as "+905321234567". The stripped number is "05321234567" and the SIM digits are "905321234567", equal to "9" followed by the stripped number. Today the method returns "+90 532 123 45 67". With the fallback it returns "Annem". A number found in neither source still comes back unchanged, and a null number still gives "".

One caller-visible effect is intended. The settings check that compares resolveContactName(panicPhone) with panicPhone will now treat a SIM-only number as known. The leading comment about returning the original number needs to mention the SIM as well. A test should pin four cases: a SIM hit with and without the leading 9, the unchanged return when neither source has the number, a contacts match that suppresses the SIM scan, and a throwing SIM provider that still yields the original number.

@@ -161,7 +161,8 @@
         String contactName="";
         String selection="";
         String selectionField="";
-        // Returns the original number when no contact matches, or "" when number is null.
+        // Returns the original number when neither the contacts provider nor the SIM phonebook
+        // has it, or "" when number is null.
         contactName = number==null?"":number;
         if(number!=null){
             // Example: "+90 (532) 123-45-67" becomes "0 (532) 123-45-67", then "05321234567". The
@@ -181,10 +182,12 @@
             // stored number with the same characters stripped, matched with or without a leading 9
             selectionField = "replace(replace(replace(replace(replace(data1,')',''),'(',''),'-',''),' ',''),'+9','')";
             selection = selectionField + " = ? or " + selectionField + " = ?";
+            boolean matched = false;
             Cursor people = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, new String[] { number, "9" + number }, "display_name");
             try{
                 if (people != null) {
                     if(people.moveToFirst()){
+                        matched = true;
                         contactName = "";
                         contactName = people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         // Rows are sorted by display name, so when two or more match, the name on
@@ -208,8 +211,43 @@
             }finally {
                 if(!(people==null)) people.close();
             }
+            // Numbers saved only on the SIM card are not in the contacts provider, so the SIM
+            // phonebook is tried before falling back to the number itself.
+            if(!matched){
+                String simName = findSimNameByNumber(number);
+                if(simName.length()>0) contactName = simName;
+            }
         }
         return contactName;
+    }
+
+    /**
+     * Returns the name of the first SIM phonebook entry whose digits equal number, with or without
+     * a leading 9, with "|" removed. Returns "" when nothing matches, number has no digits, or the
+     * SIM phonebook cannot be read.
+     */
+    private String findSimNameByNumber(String number){
+        String digits = number.replaceAll("\\D", "");
+        if(digits.length()==0) return "";
+        Uri simUri=Uri.parse("content://icc/adn/");
+        Cursor simcontacts = null;
+        try {
+            simcontacts = context.getContentResolver().query(simUri, null, null, null, null);
+            while (simcontacts != null && simcontacts.moveToNext()) {
+                String contactNumber = simcontacts.getString(simcontacts.getColumnIndex("number"));
+                if(contactNumber==null) continue;
+                contactNumber = contactNumber.replaceAll("\\D", "");
+                if(contactNumber.equals(digits) || contactNumber.equals("9" + digits)){
+                    String contactName = simcontacts.getString(simcontacts.getColumnIndex("name"));
+                    return contactName==null ? "" : contactName.replace("|","");
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if(simcontacts!=null) simcontacts.close();
+        }
+        return "";
     }
 
     public ArrayList<CallRecord> searchContacts(Context c, String searchText, int phoneType){
